The host's step round spells out the same "is this looper busy, then run it and note that work happened" sequence twice: once for background loopers and once more for the main looper. Both paths should share one definition, so the rule cannot drift between them.

In `step()`, after the started services get their intents, the host drains the loopers in two passes. First it loops over `ShadowLooper.getAllLoopers()`. For every looper that is not the main one, whose thread is still alive and whose shadow is not idle, it calls `idle()` and sets `worked = true`. Then it does the same check-idle-then-run-then-flag sequence on `Looper.getMainLooper()` in its own `if` block, calling `shadowOf(Looper.getMainLooper())` twice. The two copies are the same except for which looper they touch. Any change to how a looper is drained, such as a different idle call, would have to be made in both places.

I want a small private static helper, `idle(Looper)`. It returns false when the looper's shadow is already idle. Otherwise it idles the looper and returns true. `step()` then keeps only what is actually specific to each pass: the filter that skips the main looper and dead threads, and the fact that the main looper runs last. Both passes use `worked |= idle(...)`. The non-short-circuit `|=` always calls the helper, and it keeps `worked` true once any source did work. I thought about folding the main looper into the loop and dropping the `!= Looper.getMainLooper()` test. That would let the main looper run in whatever position `getAllLoopers()` puts it, and the current order lets background results posted to the main thread be handled in the same round. So the separate final call stays.

Behaviour should not change. Take a background handler thread with one pending message and an idle main looper. Today the first `if` fires, the thread's looper is idled and `worked` becomes true, and the main block is skipped. With the helper, `idle` returns true for the thread's looper and false for the main one, so `worked` ends true. A looper whose thread has died is still filtered out before the helper is reached. When everything is idle, both versions return false, so `settle()` still counts a quiet round and `runUntil` still sleeps.

No caller changes, since the helper is private and `settle`, `runUntil` and `play` keep their signatures. The existing playback, cache and screen tests already cover the looper draining.

@@ -69,6 +69,17 @@
 		return (T) service;
 	}
 
+	/** Runs what the looper holds; tells whether it held anything. */
+	private static boolean idle(Looper looper)
+	{
+		if (shadowOf(looper).isIdle())
+		{
+			return false;
+		}
+		shadowOf(looper).idle();
+		return true;
+	}
+
 	/** Launches the screen through the manifest's launcher intent and lets it settle. */
 	Audio64413 launch() throws Exception
 	{
@@ -97,17 +108,12 @@
 		}
 		for (Looper looper : ShadowLooper.getAllLoopers())
 		{
-			if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle())
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
 			{
-				shadowOf(looper).idle();
-				worked = true;
+				worked |= idle(looper);
 			}
 		}
-		if (!shadowOf(Looper.getMainLooper()).isIdle())
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			worked = true;
-		}
+		worked |= idle(Looper.getMainLooper());
 		return worked;
 	}
 
